Compressing a camera capture can take the whole app down. A long panorama is decoded at full resolution and then copied again to rotate it. If memory runs out there, the uncaught error on the worker thread kills the process. An unreadable capture fails in another way: the decode returns nothing, and the next call on the bitmap crashes. When the JPEG cannot be written, a half-written file is left beside the capture.

Wanted: when memory is short, the photo is retried at a lower resolution. A capture that still cannot be handled is dropped quietly, with no crash and no leftover file.

The runnable reads the capture's dimensions first and then picks a sample size. When the file is under 4194304 bytes and its long side is at least six times its short side, maxSize is set and inSampleSize stays at 1, so the image is decoded at full resolution. Otherwise calculateInSampleSize is asked to fit it within 1310720, probably a pixel budget. The decoded bitmap is passed straight to Bitmap.createBitmap with the EXIF rotation matrix. The result replaces bmp, and the original bitmap is never recycled. All of this runs on a plain Thread started by the fragment, so nothing above run() catches a failure.

That gives three ways to fail. The first is memory. Take a 3.5 MB panorama of 12000 by 2000 pixels. The ratio is 6, so maxSize is true and inSampleSize is 1. The decode allocates 24,000,000 pixels, which is 96,000,000 bytes at four bytes per pixel. With a 90 degree EXIF rotation, createBitmap needs the same amount again while the first bitmap is still alive. An OutOfMemoryError at either step ends the thread, and with it the process. The second is an unreadable capture. BitmapFactory.decodeFile returns null, and bmp.getWidth() throws a NullPointerException. The third is the write. The existing catch returns on IOException but leaves the newly created file behind, and the boolean that bmp.compress returns is ignored, so a failed compression is treated as success and an empty or partial file is scanned and sent.

I want the decode and the rotation to form one unit that can be retried. A new private helper, decodeRotated, decodes with the given options and returns null if decodeFile does. It rotates with the matrix and recycles the unrotated bitmap once a different rotated bitmap exists. createBitmap can hand back the same instance when the matrix is the identity, so the recycle only happens when rotated != decoded. If createBitmap itself throws OutOfMemoryError, the helper recycles the decoded bitmap before rethrowing, so the retry does not start with that memory still held.

In run(), the EXIF angle is read once into a float before the loop, because it does not change between attempts. Assigning to float works whatever numeric type getExifRotation returns, since the existing call already passes it to setRotate(float). The loop runs at most MAX_DECODE_ATTEMPTS times, a new constant set to 4. Each attempt sets sizeOptions.inSampleSize, calls the helper, and breaks out as soon as the helper returns, whether it returns a bitmap or null. Only an OutOfMemoryError keeps the loop going, and then inSampleSize doubles. A corrupt file therefore costs one decode, not four. If bmp is still null after the loop, run() returns before any output file exists, so there is nothing to clean up and nothing is scanned or sent.

For the panorama above, the new code first fails exactly as today, but the error is caught. The second attempt uses inSampleSize 2: 6000 by 1000 is 6,000,000 pixels, 24,000,000 bytes, plus a rotated copy of the same size that briefly exists alongside it before the original is recycled. Four attempts starting from a sample size of 1 cover 1, 2, 4 and 8. At 8 the panorama would be 1500 by 250. For a truncated JPEG, today's code crashes with a NullPointerException; the new code returns quietly after one decode.

I considered other options. Setting inPreferredConfig to RGB_565 would halve memory for every photo, including the many that fit easily, and would visibly degrade colour gradients in everything sent. Estimating free memory up front with Runtime figures is unreliable, because bitmap pixels do not live in the same heap on every platform version. Dropping the full-resolution rule for panoramas would change output for captures that work fine today. Catching OutOfMemoryError around a large, self-contained bitmap allocation, and freeing that allocation before retrying, is the usual remedy on Android. It changes nothing for images that already decode, because the first attempt uses exactly the sample size chosen today.

For the write, I keep the result of bmp.compress and throw an IOException with a message naming the path when it is false. That routes compression failure into the existing catch. The catch now recycles bmp and deletes the file before returning, so a capture that fails to write leaves no stray JPEG in the folder and nothing is announced to the media scanner. If the IOException came from createNewFile itself, deleting a file that does not exist is harmless. I rename the stream variable to out while I am there, since that block is being reworked anyway. The header comment describes the success path only, so it needs a sentence on the retry and the dropping behaviour.

Nothing else in the flow changes. The successful path still writes at quality 80, broadcasts the scan intent, recycles bmp, and posts PhotoSendRunnable to the main looper with the same file. PhotoSendRunnable reads only parent.outer and the file it is given, so it keeps working unchanged. The inSampleSize < 1 clamp stays ahead of the loop, so the loop never starts below 1.

A test should pin down several things. A normal photo produces one decode with the original sample size and one sent file. A decode that throws OutOfMemoryError once is retried with twice the sample size and still sends. A decode that returns null sends nothing, creates no file, and does not loop. A compress that returns false leaves no file in the capture folder and broadcasts nothing. Four consecutive OutOfMemoryErrors end with no file and no send. In the rotation path, the unrotated bitmap is recycled when a new rotated bitmap is returned and left alone when createBitmap returns the same instance.

@@ -1,8 +1,11 @@
 /*
  * Compresses the camera capture in cameraTempFile into a new time-named JPEG in the same folder.
  * Dimensions are read first to choose a sample size, then the bitmap is decoded, rotated by its
- * EXIF angle and written at quality 80. The new file is announced to the media scanner, and a
- * PhotoSendRunnable posted to the main thread sends it.
+ * EXIF angle and written at quality 80. If memory runs out while decoding or rotating, the sample
+ * size is doubled and the work retried a few times. A capture that still cannot be decoded, or
+ * whose JPEG cannot be written, is dropped without sending and any partial output file is deleted.
+ * The new file is announced to the media scanner, and a PhotoSendRunnable posted to the main
+ * thread sends it.
  */
 package cn.com.renlaza.diandi.ui.homepage;
 
@@ -19,6 +22,9 @@
 import java.io.IOException;
 
 class PhotoCompressRunnable implements Runnable {
+
+    // How many times decoding is tried, doubling the sample size after each out-of-memory failure.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     final CircleChatFragment outer;
 
@@ -52,29 +58,46 @@
         if (inSampleSize < 1) {
             inSampleSize = 1;
         }
-        // inJustDecodeBounds must be cleared, or the second decode would return no bitmap.
+        // inJustDecodeBounds must be cleared, or the decode would return no bitmap.
         sizeOptions.inJustDecodeBounds = false;
-        sizeOptions.inSampleSize = inSampleSize;
-        Bitmap bmp = BitmapFactory.decodeFile(outer.cameraTempFile.getAbsolutePath(), sizeOptions);
-
-        Matrix matrix = new Matrix();
-        matrix.setRotate(outer.getExifRotation(outer.cameraTempFile.getAbsolutePath()));
-        // createBitmap applies the EXIF rotation so the saved JPEG is upright.
-        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        float rotation = outer.getExifRotation(outer.cameraTempFile.getAbsolutePath());
+        Bitmap bmp = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            sizeOptions.inSampleSize = inSampleSize;
+            try {
+                bmp = decodeRotated(sizeOptions, rotation);
+                break;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Doubling the sample size halves both sides, so the next bitmap needs a quarter
+                // of the memory.
+                inSampleSize *= 2;
+            }
+        }
+        if (bmp == null) {
+            // The capture is unreadable or too large even at the coarsest sample; nothing is sent.
+            return;
+        }
 
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
-            final FileOutputStream something = new FileOutputStream(file);
+            final FileOutputStream out = new FileOutputStream(file);
+            boolean written;
             try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, something);
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
             } finally {
-                something.close();
+                out.close();
+            }
+            if (!written) {
+                throw new IOException("JPEG compression failed for " + file.getAbsolutePath());
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write failure nothing is scanned or sent.
+            // On a write failure the partial file is deleted and nothing is scanned or sent.
+            bmp.recycle();
+            file.delete();
             return;
         }
 
@@ -94,4 +117,33 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new PhotoSendRunnable(this, file));
     }
+
+    /**
+     * Decodes cameraTempFile with the given options and rotates the result by rotation degrees.
+     * Returns null when the file cannot be decoded. The unrotated bitmap is recycled as soon as a
+     * rotated copy exists, and also when rotating runs out of memory, so a retry starts with that
+     * memory free.
+     */
+    private Bitmap decodeRotated(final BitmapFactory.Options options, final float rotation) {
+        Bitmap decoded = BitmapFactory.decodeFile(outer.cameraTempFile.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap rotated;
+        try {
+            // createBitmap applies the EXIF rotation so the saved JPEG is upright.
+            rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            decoded.recycle();
+            throw e;
+        }
+        // createBitmap may hand back the same bitmap when there is nothing to rotate.
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
 }
